A lost BLE link can be reported as either 6 or 40, so code that compares a status with only one of them misses the other. Receivers need one dependable answer to whether a status means the link dropped, with both numeric values left unchanged.

STATUS_DISCONNECT is 6 and STATUS_BLE_DISCONNECT is 40, and the comments on both describe a broken BLE connection. The statuses are plain ints, so a receiver has to know about both numbers. The comment above the second constant admits that comparing with one does not match the other, but it offers no remedy. Beside STATUS_DISCONNECT there is no hint at all that a second code exists, so someone who finds that constant first will easily write half a check.

The tempting fix is to give both constants the same number. I reject it: the values are probably produced by firmware or native transfer code, so changing one could make a real status unrecognisable. A switch with a case for each constant would also stop compiling, because the labels would be duplicates. Deprecating one has a similar flaw, since either value may still arrive. The safer course is to keep both numbers and put the pairing in one small static check, isLinkLost, next to the constants it depends on. Both constants' comments then point to it, so a reader arriving at either one finds it.

Take a status of 40. Today status == STATUS_DISCONNECT gives false, although the link is gone; isLinkLost(40) gives true, and so does isLinkLost(6). STATUS_RECV_DATA_TIMEOUT, 42, gives false. A dropped link might well lead to a timeout, but that code does not say so, and counting it would blur a different failure. STATUS_REMOTE_ABORT, 8, gives false for the same reason: its comment speaks of the other side's UI program exiting, not of the connection.

Any int can be passed, so unlisted values such as -1 or 15 simply give false rather than throwing. A test should pin true for 6 and 40, and false for 8, 42 and one unlisted number. It should also assert the two literal values, so that nobody merges them later. Existing comparisons behave as before; receivers that test only one code still have to adopt the check, and where those are needs looking up separately.

@@ -19,6 +19,10 @@
     public static final int STATUS_LEN_ERROR = 3;
     public static final int STATUS_INDEX_ERROR = 4;
     public static final int STATUS_STATE_ERROR = 5;
+    /**
+     * One of two codes for a lost BLE link, the other being STATUS_BLE_DISCONNECT (40). Use
+     * {@link #isLinkLost(int)} to test for both.
+     */
     public static final int STATUS_DISCONNECT = 6;//BLE连接断链
     public static final int STATUS_DOWNLOAD_NOT_ONGOING = 7;//RX没有数据
     public static final int STATUS_REMOTE_ABORT = 8;//下载过许中，对方UI程序退出
@@ -49,9 +53,20 @@
     public static final int STATUS_UI_INVALID = 39;
     /**
      * A separate value from STATUS_DISCONNECT (6), though both describe a lost BLE link, so a
-     * comparison against one of them does not match the other.
+     * comparison against one of them does not match the other. Use {@link #isLinkLost(int)} to
+     * test for both.
      */
     public static final int STATUS_BLE_DISCONNECT = 40; //BLE link disconnect
     public static final int STATUS_USER_ABORT = 41;
     public static final int STATUS_RECV_DATA_TIMEOUT = 42;
+
+    /**
+     * Tells whether a status reports a lost BLE link, whichever of the two codes carries it.
+     *
+     * @param status any status value, including ones not listed in this class
+     * @return true for STATUS_DISCONNECT and STATUS_BLE_DISCONNECT, false for every other value
+     */
+    public static boolean isLinkLost(int status) {
+        return status == STATUS_DISCONNECT || status == STATUS_BLE_DISCONNECT;
+    }
 }
